Dividers in grids do not line up with the items. The vertical lines are placed by counting rows from the top of the view, so they stay put when the list scrolls, ignore top padding, and fall short of the item from the third row on. With the bordered gridMode, the top and left borders are drawn underneath the first items, and the top border goes to whichever row is first on screen. Vertical lines should follow their items, and borders should sit in the spacing outside them, with the top one belonging only to the list's first row.

The trouble in grids comes from how the vertical lines get their y range. Both grid passes compute it from a row number, i divided by the span count, multiplied by the spacing or by the child's measured height plus the spacing. Nothing in that formula asks where the child actually is. The x position is taken from the child's right edge plus its margin, so horizontally the line is in the right place, while vertically it is only a guess.

The guess has two separate faults. First, i counts attached children, so once rows have scrolled away the first row on screen is row 0 again, and a partial scroll offset is not considered at all. Second, the class comment says grids get spacing on every side, so each row takes the item height plus twice the spacing. The formula adds only one spacing per row, and the error grows with every row even when the list has not moved.

Take spacing 10, no margins, no padding, items 100 high and three spans. Rows are then 120 apart. The third row's items run from y 250 to 350, but the present formula gives a line from 30 to 340, ten pixels short of the item's bottom. The fourth row's items end at 470 and their line ends at 450. The first two rows happen to come out right, which makes the fault easy to miss in a small grid.

Now scroll the same grid by 150. The first attached row is the second row of data, with items from y -20 to 80, and the next row's items run from 100 to 200. The present code still draws lines from 10 to 120 and from 20 to 230, exactly as at rest. Taken from the item instead, the first of these should run from -30 to 90 and the second should start at 90, so the two meet in the gap and move with the content.

The bordered mode has another fault of placement. The top band starts at the child's top plus its margin and extends downwards, and the left band starts at the child's left plus its margin and extends to the right. Both rectangles lie inside the item. A decoration's onDraw paints before the item views, so any item with an opaque background hides them. For an item at left 10 and top 10, the top band covers y 10 to 20 and the left band x 10 to 20, all of it behind the item.

The spacing outside the item is already reserved, so the borders only need to move into it. For that same item the top band becomes y 0 to 10 and the left band x 0 to 10. Margins have to be subtracted on the top and left sides, since a margin pushes the item away from the gap. Adding them, as the present lines do, moves the band deeper into the item as the margin grows.

I considered correcting the multiplication, adding the missing spacing per row and then a scroll offset and the padding. That would rebuild, from assumptions about equal heights, a position the child already knows. Reading getTop and getBottom covers scrolling, padding and rows of different heights at once, and it matches how the x coordinates are taken. So every vertical line should be derived from its own child's edges.

For inner lines the ends need some care. A row after the first starts one spacing above its item, where the previous row's line ends. The first row starts at the item's own top, because the inner-only mode should not run into the outer edge. At the bottom, the extra spacing is needed only where a horizontal line meets the vertical one. toIndex is probably the bound that already decides which items get such a line, so I reuse it, and the last row simply ends at the item's bottom.

These choices keep small grids as they are. In the unscrolled example with two rows, the present lines cover 10 to 120 and 20 to 230. The new ones cover 10 to 120 and 120 to 230. With an opaque colour the painted area is the same. With a translucent one it improves, since the present ranges overlap and paint the shared part twice. A drawable will be stretched over slightly different bounds, which is a consequence of putting it in the right place.

In the bordered mode every vertical band runs from one spacing above the item to one spacing below it. This closes the corners of the frame, because the left band and the right band both reach the outer edge of the top band. The top band keeps its horizontal extent, from the item's left margin edge to its right margin edge. I am not changing how wide any horizontal band is, since the complaint is about position and not about the pattern itself.

The top border also needs a different test for the first row. At present it is i below toIndex, which means the first attached row. While the band is hidden under the items that hardly shows. Once it lies in the gap, it would flash up each time a new row became the first on screen. The layout position from the child's RecyclerView.LayoutParams answers the real question, and it matches the layout being drawn better than the adapter position, which can be missing for an item being removed.

That test assumes each item takes one span, an assumption already present in the column check, where i is taken modulo the span count. Grids with wide items or horizontal orientation therefore keep their present limits, and I would rather leave them for separate work than half-support them here. A reversed grid would have its first positions at the bottom, so its top border would no longer be found by this rule. I accept that, because ordinary scrolling matters more.

Each of the vertical and border bands repeats the same pair of checks, one for the drawable and one for the paint. In the inner pass the variable names are even swapped, with left and right holding y values. One small method that paints a rectangle with whichever of the two is set leaves only geometry in the places I touch. The comments that describe the row-based range and the first visible row become false and have to change too. Public signatures stay, and existing callers pass only a spacing and a colour, so they need no change.

A test should lay out a three-span grid with four rows and record the rectangles, first at rest and then after scrolling by 150, and check that each vertical line follows its item's top and bottom. It should repeat this with top padding and with a top margin. For the bordered mode it should check that no band intersects an item, and that the top border is absent once the first row has scrolled away. Item animations that only translate a view will still leave its lines behind, because getTop does not include translation.

@@ -4,7 +4,8 @@
  * grids and any other manager get spacing on every side. Each drawing pass paints with the
  * Drawable, the fill Paint, or both, depending on which constructor set them; with neither set
  * only the offsets apply. For grids, gridMode chooses between inner lines only and lines that also
- * frame the outer edges.
+ * frame the outer edges. Both kinds follow the items they belong to and stay in the spacing around
+ * them.
  */
 package app.valrelin.view.decoration;
 
@@ -212,6 +213,27 @@
 
     }
 
+    /**
+     * True for items in the first row of the whole list, wherever it is scrolled. Assumes that
+     * every item takes one span.
+     */
+    private boolean isFirstRow(RecyclerView.LayoutParams params, int spanCount) {
+        return params.getViewLayoutPosition() < spanCount;
+    }
+
+    /**
+     * Paints one rectangle with the drawable, the paint, or both, whichever are set.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
@@ -247,21 +269,15 @@
             }
             // 非最后一列需要添加 right
             if (i != lastIndex) {
-                // Here left and right hold y values and top and bottom hold x values, which is why
-                // setBounds receives them as top, left, bottom, right. The row index r is i /
-                // spanCount. With spacing 10, no margin, height 100 and r = 1, the bar runs from y
-                // 20 to 230.
-                final int left = (spacing + params.topMargin) * ((i / gridLayoutManager.getSpanCount()) + 1);
-                final int right = (child.getMeasuredHeight() + spacing) * ((i / gridLayoutManager.getSpanCount()) + 1) + spacing;
-                final int top = child.getRight() + params.rightMargin;
-                final int bottom = top + spacing;
-                if (divider != null) {
-                    divider.setBounds(top, left, bottom, right);
-                    divider.draw(canvas);
-                }
-                if (paint != null){
-                    canvas.drawRect(top, left, bottom, right, paint);
-                }
+                // The line starts in the gap above the item, where the line of the row before
+                // ends. In the first row it starts at the item, so it stays off the outer edge.
+                final int top = isFirstRow(params, gridLayoutManager.getSpanCount())
+                        ? child.getTop() : child.getTop() - params.topMargin - spacing;
+                // Only items with a bottom line need the extra spacing that closes the corner.
+                final int itemBottom = child.getBottom() + params.bottomMargin;
+                final int bottom = i < toIndex ? itemBottom + spacing : itemBottom;
+                final int left = child.getRight() + params.rightMargin;
+                drawBand(canvas, left, top, left + spacing, bottom);
             }else {
                 // Moves the skipped index forward by the span count each time it is reached, so
                 // the last column of every row is skipped.
@@ -277,16 +293,15 @@
      * 画 grid 的分割线, 带边框
      */
     private void drawGridDividersWithEdges(Canvas canvas, RecyclerView parent) {
-        // For each visible child this draws four kinds of band. Every child gets one band below
-        // it, where the names bottom and top hold its upper and lower y, and one band to its
-        // right, using the same row-based y range as drawGridDividers. Children at indexes below
-        // spanCount also get a band along their top edge. Children at index multiples of spanCount
-        // get a band starting at their left edge plus margin. Indexes count visible children, so
-        // after scrolling "first row" means the first visible row.
+        // For each visible child this draws up to four bands, all in the spacing around the item.
+        // Every child gets one band below it, where the names bottom and top hold its upper and
+        // lower y, and one band to its right. Children in the first row of the list also get a
+        // band above them, and children at index multiples of spanCount get one to their left.
+        // Those indexes count visible children, while the first row goes by layout position, so
+        // the top of the frame scrolls away with the first row.
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        // 水平方向
-        final int toIndex = gridLayoutManager.getSpanCount();
+        final int spanCount = gridLayoutManager.getSpanCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -302,46 +317,23 @@
             if (paint != null){
                 canvas.drawRect(left, bottom, right, top, paint);
             }
-            final int verticalTop = (spacing + params.topMargin) * ((i / gridLayoutManager.getSpanCount()) + 1);
-            final int verticalBottom = (child.getMeasuredHeight() + spacing) * ((i / gridLayoutManager.getSpanCount()) + 1) + spacing;
+            // The item's height plus the spacing above and below it, so the bands of neighbouring
+            // rows meet and the corners of the frame are closed.
+            final int verticalTop = child.getTop() - params.topMargin - spacing;
+            final int verticalBottom = child.getBottom() + params.bottomMargin + spacing;
             final int verticalLeft = child.getRight() + params.rightMargin;
-            final int verticalRight = verticalLeft + spacing;
-            if (divider != null) {
-                divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(verticalLeft, verticalTop, verticalRight, verticalBottom, paint);
-            }
-            if (i < toIndex) {
-
-                final int top2 = child.getTop() + params.topMargin;
-                final int bottom1 = top2 + spacing;
-                final int vectorLeftHorizontal = child.getLeft() - params.leftMargin;
-                final int right2 = child.getRight() + params.rightMargin;
-                if (divider != null) {
-                    divider.setBounds(vectorLeftHorizontal, top2, right2, bottom1);
-                    divider.draw(canvas);
-                }
-                if (paint != null){
-                    canvas.drawRect(vectorLeftHorizontal, top2, right2, bottom1, paint);
-                }
+            drawBand(canvas, verticalLeft, verticalTop, verticalLeft + spacing, verticalBottom);
+            // 第一行需要 top
+            if (isFirstRow(params, spanCount)) {
+                final int frameLeft = child.getLeft() - params.leftMargin;
+                drawBand(canvas, frameLeft, verticalTop, verticalLeft, verticalTop + spacing);
             }
             // A band is drawn for every index that is a multiple of spanCount. With 3 spans that
             // is indexes 0, 3, 6 and so on, which is the first column as long as visible rows are
             // full.
-            if (i % gridLayoutManager.getSpanCount() == 0) {
-                final int vectorLeftVertical = (spacing + params.topMargin) * ((i / gridLayoutManager.getSpanCount()) + 1);
-                final int bottom2 = (child.getMeasuredHeight() + spacing) * ((i / gridLayoutManager.getSpanCount()) + 1) + spacing;
-                final int left1 = child.getLeft() + params.leftMargin;
-                final int right3 = left1 + spacing;
-                if (divider != null) {
-                    divider.setBounds(left1, vectorLeftVertical, right3, bottom2);
-                    divider.draw(canvas);
-                }
-                if (paint != null){
-                    canvas.drawRect(left1, vectorLeftVertical, right3, bottom2, paint);
-                }
+            if (i % spanCount == 0) {
+                final int frameRight = child.getLeft() - params.leftMargin;
+                drawBand(canvas, frameRight - spacing, verticalTop, frameRight, verticalBottom);
             }
         }
     }
